The login tests don't notice when the tab host opens too early. The consent tests exist to show that the dialog comes before the tab host, yet they also pass when the tab host was started while the dialog was still open. The SMS test likewise passes if the tab host appears before the code is typed, and waits for another activity silently drop a tab host intent they meet. A tab host started before the step that completes the login should fail the test with a clear message. Correct logins and guest top-ups must pass as they do today.

The tests learn which activity the app opened by calling `nextStartedActivity()` inside `idleUntil`. Each poll takes one intent, compares it with the wanted one and otherwise throws it away. That answers whether the activity is started at some point, but not whether it is started at the right point. For a login test the second question matters just as much, because the tab host is the evidence that the login is complete.

The clearest case is `acceptConsentsAndExpectTabHost`. Its comment says that the consent dialog comes before the tab host, but the body only clicks `R.id.positiveButton` on the latest dialog and then calls `expectTabHost`. Nothing looks at the intents that are already waiting when the dialog is found. A tab host intent recorded before the click is therefore counted as the result of the click, and the claim in the comment goes unchecked.

Suppose the app shows the dialog and starts `TabBarActivity` at the same moment, so that one tab host intent is waiting. Under the present lines the click happens, the first poll in `expectTabHost` reads that intent, the class name equals `TabBarActivity::class.java.name`, and the wait ends. If the session is stored, the test passes, even if accepting the consents starts nothing at all. With the new lines the waiting intents are taken before the click, the first one is the tab host's, and the test fails with the message "The tab host was started too early."

The SMS test has the same gap without a dialog. It reads the code that the server sent, types it, clicks `R.id.verify` and expects the tab host. If the app opened the tab host as soon as the SMS went out, that intent would still be waiting after the click and would satisfy `expectTabHost`. I want the check to sit between reading the code and typing it, because by then the server has sent the message but the user has proved nothing yet.

The waits for other activities need the same care, because they can destroy the evidence. In `launch`, take a splash that starts `TabBarActivity` first and `LoginActivity` second. Today the first poll rejects the tab host intent through `takeIf` and drops it, the second poll stores the login intent, and the test goes on as if nothing had happened. A check placed later cannot catch this, since the intent is gone. The wait itself has to refuse the tab host, and with the new lines it fails on the first of those two polls.

The same holds in the test where an order is signed in another app. It waits for an intent whose data starts with the autostart address and then accepts the consents. A tab host intent ahead of that one is discarded today, so a check made only at the dialog would come too late. The two waits in the guest top-up discard intents in the same way. A guest who is topping up has not logged in, so a tab host there is just as wrong.

For this reason I put the wait into one helper, `awaitStarted`, which takes a predicate and returns the matching intent. It tests the predicate first and only then refuses the tab host. That order lets `expectTabHost` use the same helper, since the intent it wants is the very one that every other wait refuses. Other unexpected activities are still skipped, as they are now. Failing on any unknown intent would be stricter, but it could break correct flows for reasons that have nothing to do with logging in.

The helper also removes an awkward pattern. Three places declare a nullable `var`, fill it from inside the `idleUntil` lambda through `also`, and compare the whole chain with null. With a returned `Intent`, these become plain `val` declarations, and the issuer page no longer needs `page!!`. The `!!` on `dataString` stays, because an intent may carry no data. A small `isFor` extension holds the comparison of the component's class name, which is otherwise repeated for every activity.

For the moments when nothing should have happened yet, I add `assertTabHostNotStarted`. It takes every intent started so far, using `generateSequence`, which stops at the first null, and checks each one. An alternative is to assert that `nextStartedActivity()` is null. That is simpler, but it would also reject a harmless intent, such as a second attempt to open the signing app, and it would look at only one intent. The rule I need concerns the tab host alone.

Taking the waiting intents has a side effect: they are no longer there for later steps. In both places where I call the check this is safe, because the only activity awaited afterwards is the tab host, and a tab host found early is exactly the failure. In `acceptConsentsAndExpectTabHost` the dialog has to be fetched first and kept in a local value. `latestDialog()` probably waits until the dialog is there, so a check made before that call could run before the app has done anything.

The check covers what has been started up to the moment it runs. If the tab host started between the check and the click, it would still slip through, but both run one after the other in the test, with no `idleUntil` between them in these lines. I also rely on `idleUntil` letting an `AssertionError` from its lambda pass through to the test. It probably does, but this should be confirmed, since a helper that caught it would turn the clear message into a timeout.

What the tests pin down afterwards is the order of events: the consent dialog, or the typed code, comes first, and only then does the tab host open. The session check stays where it is, after the tab host intent has been found. For a correct flow the same intents are found and the same activities are built from them, so only an early tab host changes the outcome. The one new import is `assertFalse`, which carries the failure message.

@@ -41,6 +41,7 @@
 import java.net.http.HttpResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -102,10 +103,8 @@
         LoginTypesConfig.loginTypes = loginTypes
         // As the app starts: the splash (which fetches the translations) opens the login host.
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        var login: Intent? = null
-        // Intents for other activities are skipped until the LoginActivity intent appears, and the
-        // host is built from that exact intent.
-        idleUntil { nextStartedActivity()?.takeIf { it.component?.className == LoginActivity::class.java.name }?.also { login = it } != null }
+        // The host is built from the exact intent that the splash starts.
+        val login = awaitStarted { it.isFor(LoginActivity::class.java) }
         val activity = Robolectric.buildActivity(LoginActivity::class.java, login).setup().get()
         // Waits until the nav host shows its first screen, so callers can use the start screen at
         // once.
@@ -160,18 +159,56 @@
         assertTrue(legacy.getInt("user_id", 0) != 0 && legacy.getString("token", "")!!.isNotEmpty())
     }
 
+    private fun Intent.isFor(activity: Class<*>) = component?.className == activity.name
+
+    /**
+     * Waits for a started activity whose intent [matches] and returns that intent. Intents for
+     * other activities are skipped, except the tab host's: it ends a login, so it must not be
+     * started while a test still waits for something else.
+     */
+    private fun awaitStarted(matches: (Intent) -> Boolean): Intent {
+        var found: Intent? = null
+        idleUntil {
+            // One intent is taken per poll, in the order in which the app started them.
+            val started = nextStartedActivity()
+            if (started != null) {
+                // The match comes first, so that expectTabHost can wait for the tab host itself.
+                if (matches(started)) {
+                    found = started
+                } else {
+                    assertNotTabHost(started)
+                }
+            }
+            found != null
+        }
+        return found!!
+    }
+
+    private fun assertNotTabHost(started: Intent) {
+        assertFalse("The tab host was started too early.", started.isFor(TabBarActivity::class.java))
+    }
+
+    /**
+     * Takes every intent started so far, none of which may be the tab host's. Called just before
+     * the step that completes a login.
+     */
+    private fun assertTabHostNotStarted() {
+        generateSequence { nextStartedActivity() }.forEach { assertNotTabHost(it) }
+    }
+
     private fun expectTabHost() {
-        // Polls until an intent names TabBarActivity; the session is checked only once it has been
-        // started.
-        idleUntil { nextStartedActivity()?.component?.className == TabBarActivity::class.java.name }
+        // The session is checked only once TabBarActivity has been started.
+        awaitStarted { it.isFor(TabBarActivity::class.java) }
         assertSessionStored()
     }
 
     /** Anna has not accepted the current terms: the consent dialog comes before the tab host. */
     private fun acceptConsentsAndExpectTabHost() {
-        // Presses the positive button of the latest dialog; the tab host is awaited only after
-        // that.
-        latestDialog().click(R.id.positiveButton)
+        val consents = latestDialog()
+        // With the dialog still open, a tab host would have been started without the consents.
+        assertTabHostNotStarted()
+        // Presses the positive button of the dialog; the tab host is awaited only after that.
+        consents.click(R.id.positiveButton)
         expectTabHost()
     }
 
@@ -197,7 +234,10 @@
         activity.dynamicLogin().onLoginClick(Credentials.Phone("+46701234567"))
         idleUntil { activity.currentDestination() == R.id.loginSmsCode }
         // The code typed is the secret the server recorded in the SMS it sent.
-        activity.type(R.id.code, sent("sms").secret())
+        val code = sent("sms").secret()
+        // The SMS alone logs nobody in; the code has to be entered first.
+        assertTabHostNotStarted()
+        activity.type(R.id.code, code)
         activity.click(R.id.verify)
         expectTabHost()
     }
@@ -207,7 +247,7 @@
         val activity = launch()
         activity.dynamicLogin().onClickBankId()
         // The BankID app opens; the simulated one signs after the order has been polled twice.
-        idleUntil { nextStartedActivity()?.dataString?.startsWith("https://app.bankid.com/?autostarttoken=") == true }
+        awaitStarted { it.dataString?.startsWith("https://app.bankid.com/?autostarttoken=") == true }
         acceptConsentsAndExpectTabHost()
     }
 
@@ -351,9 +391,8 @@
         // The PAYG type starts the host on loginMySmartE.
         assertEquals(R.id.loginMySmartE, welcome.currentDestination())
         welcome.click(R.id.guestTopUp)
-        var intent: Intent? = null
         // The same wait as in launch, this time for the TopUpActivity intent.
-        idleUntil { nextStartedActivity()?.takeIf { it.component?.className == TopUpActivity::class.java.name }?.also { intent = it } != null }
+        val intent = awaitStarted { it.isFor(TopUpActivity::class.java) }
         val topUp = Robolectric.buildActivity(TopUpActivity::class.java, intent).setup().get()
         topUp.click(R.id.fuelElectricity)
         topUp.type(R.id.cardNumber, topUpCard)
@@ -381,11 +420,10 @@
         // This top-up card goes through, while the refusal test uses one that no meter has.
         val topUp = startGuestTopUp("6300810200012345678")
         // The card issuer's 3-D Secure page opens in a browser; the card holder approves there.
-        var page: Intent? = null
         // Waits for an ACTION_VIEW intent, whose data is the issuer page's URL.
-        idleUntil { nextStartedActivity()?.takeIf { it.action == Intent.ACTION_VIEW }?.also { page = it } != null }
+        val page = awaitStarted { it.action == Intent.ACTION_VIEW }
         // Posting result=approve stands for the card holder's approval on that page.
-        assertEquals(200, browse(page!!.dataString!!, mapOf("result" to "approve")))
+        assertEquals(200, browse(page.dataString!!, mapOf("result" to "approve")))
         idleUntil { topUp.currentDestination() == R.id.fragment_top_up_success }
         // single() fails unless exactly one top-up was recorded.
         val recorded = server.topUps().single()
